The parameter service gives support staff almost nothing to go on. When the kind check meets a first needed parameter it does not recognise, it returns null, exactly as it does for a provider that needs nothing. A lookup by identifier that misses also returns null without a trace, and time spent waiting for the read lock before answers are applied goes unrecorded. Please log an unrecognised kind as a warning, and make each call's outcome available as debug-level detail that is off by default. Answer contents must stay out of the log, and results and exceptions must not change.

The service is a thin layer: it casts the provider, delegates, and hands back what it gets. That makes it the natural place to observe what providers deliver, yet it records very little. The class comment says that getNeededParameters and provideAnswers run inside a trace scope, and a scope marks that a call is under way. It carries no parameter count, no provider class and no result.

The worst case is hasParameters. Its comment states that the result stays null when the needed-parameter list is null or empty, and also when the first entry is none of the three recognised kinds. These are very different situations. The first is ordinary; the second means that a provider needs something this service cannot classify, and a caller acting on null would probably go on as if nothing were needed. Nothing tells the two apart afterwards.

getParameterByIdentifier has a similar gap. It compares with equals, so a difference in case or a stray space is a miss, and a miss comes back as null. Whoever investigates then wants two facts: what was asked for, and which identifiers the provider offered. Neither is kept.

In provideAnswers the thread calls acquireReadLock before it applies anything. If that takes long, the whole call looks slow, and nothing says whether the time went into waiting or into the provider's own work. Measuring the wait separately settles that question.

For the output I use java.util.logging. The TraceLog object is already here, but this class uses it only to open scopes, and I do not want to rest on message methods of it that I have not confirmed. The standard logger needs no new dependency, and its usual default threshold is INFO, so FINE messages stay silent until somebody asks for them. I considered giving the remaining methods scopes as well, but that would wrap and reindent whole bodies without supplying any of the missing facts, so I leave scoping as it is.

The levels follow from the meaning. An unrecognised first parameter is a warning, because the returned null hides it and it should show in a normal setup. Everything else is FINE, since an identifier miss or an empty list can be perfectly legitimate. I do not throw for the unrecognised kind: callers get null today and must continue to get it.

Take a provider whose first needed parameter is of a class com.example.OtherParameter that implements none of the three kinds. At present the instanceof chain falls through, type stays null and the method returns silently. With the new else branch the method still returns null, but a warning names the provider's class and com.example.OtherParameter as the unrecognised kind. For an empty list the result is null too, with no warning; at FINE the message reads "needed parameters: 0, type: null".

Now take a lookup for "Year" on a provider whose parameters are identified as "year" and "Region". Today the loop ends without a match and null is returned. Afterwards null is still returned, and with FINE enabled the message says that identifier 'Year' was not found among [year, Region], which makes the case difference obvious. A successful lookup reports the class of the parameter found.

Nulls need care, because logging must not introduce a failure of its own. hasParameters evidently allows for a null list, so the count is rendered through a small helper that prints "null" for a missing list and the size otherwise. A null first entry also fails every instanceof test and reaches the new else branch, where a bare getClass would throw; the class-name helper prints "null" there instead. In the miss branch each entry has already had getIdentifier called and equals invoked on the result, so collecting the identifiers again should meet no null entry.

The lock section needs attention too. Between acquireReadLock and the try there must be nothing that can throw, or the lock could stay held. The only thing I place there is a subtraction of two System.nanoTime values, which is safe. The message itself is written after releaseReadLock, so a slow log handler does not extend the time the lock is held. The price is that a call whose provider throws writes no outcome message, but the exception still reaches the caller and speaks for itself. A wait of 1,500,000,000 nanoseconds is printed as 1500 ms, and anything under a millisecond prints as 0.

Only the number of answers is logged, never the answers themselves. They are what a user typed, they may be long or private, and the count is enough to see whether anything arrived. Parameter identifiers do appear, but only at FINE. Each FINE message sits behind an isLoggable check, so in normal operation neither the strings nor the list of identifiers is built. The additional cost is then a level check per call, plus two clock reads in provideAnswers.

JavaDPContribution refers to this class through ParameterServiceImpl.class.getName(), so the class name has to stay, and it does, as do the public signatures. The logger is a static field, so it adds no instance state to a class that declares a serialVersionUID. The class comment gains a sentence about the logging, and the comment on the null result in hasParameters now says which of its cases produces a warning.

A test should attach a handler to the logger named after the class and pin a few things. An unrecognised first parameter returns null with exactly one warning that names its class, while an empty list, a null list and each recognised kind give none. A null first entry returns null with a warning rather than an exception. With FINE enabled, a missed lookup lists the known identifiers and still returns null, and the message from provideAnswers holds the count but no answer content. It is also worth checking that a provider throwing from provideAnswers still leads to releaseReadLock and that the same exception comes out.

@@ -5,6 +5,8 @@
  * the session's data provider service and holds its read lock while the answers are applied.
  * hasParameters classifies a provider by its first needed parameter only, and
  * getParameterByIdentifier scans all of the provider's parameters one by one.
+ * Each completed call logs its outcome at FINE, with counts and class names but never the contents
+ * of answers. A first needed parameter of an unrecognised kind is logged as a warning.
  */
 package com.torvevia.dsl.services.parameter.impl;
 
@@ -25,10 +27,15 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterServiceImpl extends AbstractManagedService implements ParameterServiceEx {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterServiceImpl.class.getName());
 
     @Override
     public List<Parameter> getNeededParameters(ParameterProvider parameterProvider) {
@@ -37,7 +44,12 @@
             // The cast throws ClassCastException if the caller passes a provider that does not
             // implement ParameterProviderImplementor; every method here relies on the same cast.
             ParameterProviderImplementor parameterProviderImplementor = (ParameterProviderImplementor) parameterProvider;
-            return parameterProviderImplementor.getNeededParameters();
+            List<Parameter> parameters = parameterProviderImplementor.getNeededParameters();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getNeededParameters: provider " + classOf(parameterProvider)
+                        + ", needed parameters: " + countOf(parameters));
+            }
+            return parameters;
         } finally {
             scope.close();
         }
@@ -60,12 +72,21 @@
             }
             // The lock is taken only after a successful lookup, so a failed lookup never leaves it
             // held. The inner finally releases it even if applying the answers throws.
+            long waitStart = System.nanoTime();
             dataProviderServiceImpl.acquireReadLock();
+            long lockWaitNanos = System.nanoTime() - waitStart;
             try {
                 ParameterProviderImplementor parameterProviderImplementor = (ParameterProviderImplementor) paramProvider;
                 parameterProviderImplementor.provideAnswers(answers);
             } finally {
                 dataProviderServiceImpl.releaseReadLock();
+            }
+            // Logged after the release, so that a slow log handler does not prolong the lock. Only
+            // the number of answers is written, never their contents.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("provideAnswers: provider " + classOf(paramProvider)
+                        + ", answers: " + countOf(answers)
+                        + ", waited " + (lockWaitNanos / 1000000L) + " ms for the read lock");
             }
         } finally {
             scope.close();
@@ -76,7 +97,7 @@
     @Override
     public ParameterObjectType hasParameters(ParameterProvider parameterProvider) {
         // Stays null when the needed-parameter list is null or empty, or when its first entry is
-        // none of the three recognised kinds.
+        // none of the three recognised kinds. Only the last of these cases is logged as a warning.
         ParameterObjectType type = null;
         ParameterProviderImplementor provider = (ParameterProviderImplementor) parameterProvider;
         List<Parameter> parameters = provider.getNeededParameters();
@@ -90,7 +111,16 @@
                 type = ParameterObjectType.PROMPT_PARAMETER;
             } else if (param instanceof SapBwVariable) {
                 type = ParameterObjectType.SAP_BW_VARIABLE;
+            } else {
+                // The caller sees the same null as for a provider that needs nothing, so the
+                // difference is reported here.
+                LOGGER.warning("hasParameters: provider " + classOf(provider)
+                        + ", first needed parameter is of unrecognised kind " + classOf(param));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hasParameters: provider " + classOf(provider)
+                    + ", needed parameters: " + countOf(parameters) + ", type: " + type);
         }
         return type;
     }
@@ -98,7 +128,12 @@
     @Override
     public List<Parameter> getAllParameters(ParameterProvider parameterProvider) {
         ParameterProviderImplementor provider = (ParameterProviderImplementor) parameterProvider;
-        return provider.getParameters();
+        List<Parameter> parameters = provider.getParameters();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllParameters: provider " + classOf(provider)
+                    + ", parameters: " + countOf(parameters));
+        }
+        return parameters;
     }
 
     @Override
@@ -117,6 +152,30 @@
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String request = "getParameterByIdentifier: provider " + classOf(provider)
+                    + ", identifier '" + identifier + "'";
+            if (parameter != null) {
+                LOGGER.fine(request + " found, parameter is of class " + classOf(parameter));
+            } else {
+                // The known identifiers make a difference in case or spacing easy to spot.
+                List<String> knownIdentifiers = new ArrayList<String>();
+                for (Parameter param : parameters) {
+                    knownIdentifiers.add(param.getIdentifier());
+                }
+                LOGGER.fine(request + " not found among " + knownIdentifiers);
+            }
+        }
         return parameter;
     }
+
+    // Class name for a log message; accepts null, so that logging never fails on a missing value.
+    private static String classOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // List size for a log message; a null list is shown as "null" to tell it from an empty one.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
